When connectivity changes, the receiver decides whether the device is offline by comparing the network status string by reference. A "none" status that is not the same string object counts as online, so pending requests are run with no connection instead of having their alarm cancelled.

On a connectivity broadcast, onConnectivityChanged asks NetworkUtils.getNetworkType for a status string. It then picks a branch. A null status or "none" cancels the pending actions alarm through RequestService.cancelExecutePendingActionsAlarm. Any other status starts RequestService.executePendingActions. The offline test is written as networkStatus == "none", which compares references, not contents. It only works when the returned string happens to be the same interned literal. A status built at runtime, read from a resource, or produced by concatenation or case conversion is a different object with the same text. Such a status fails the test, and the receiver treats an offline device as connected.

For example, if getNetworkType returns "none" as a freshly built string, the current code sees networkStatus == "none" as false. It calls executePendingActions while there is no network, and the alarm that should be cancelled keeps running. With a value comparison the same input cancels the alarm. A status of "wifi" gives executePendingActions under both versions, and null gives cancellation under both.

I want the decision to compare by value. I keep the exact text "none" with equals rather than equalsIgnoreCase, so no new status values suddenly count as offline. I put the check in a small private static helper next to getBroadCastIntent. That gives the connected/offline rule a name and one place to live, instead of leaving a subtle comparison inline, and a test can reach it through the receiver's behaviour. The null check stays first, so a null status still cancels the alarm and never reaches the comparison.

Nothing else about the broadcast changes. The foreground-only FALogNameConnectionStatus log still records the raw status, and the Ln.d call still prints it. A test should feed a non-interned "none" (for example new String("none")) and check that the alarm is cancelled. It should also check that null cancels and that an ordinary type such as "wifi" still runs the pending actions.

@@ -74,6 +74,14 @@
     }
 
     /**
+     * Whether the given network status describes an available connection. The status is compared
+     * by value, so a "none" status that is not the same string instance is still seen as offline.
+     */
+    private static boolean hasConnection(final String networkStatus) {
+        return networkStatus != null && !"none".equals(networkStatus);
+    }
+
+    /**
      * Track the geofencing event
      */
     private void processGeofencing(final Intent intent) {
@@ -107,10 +115,11 @@
         if (Hub.getForegroundStateMonitor().isForeground()) {
             Hub.getLogManager().log(LogType.AUTOMATIC, "FALogNameConnectionStatus", new Details(networkStatus));
         }
-        if (networkStatus == null || networkStatus == "none") {
+        // Without a connection the pending actions alarm is cancelled; otherwise they are run now.
+        if (hasConnection(networkStatus)) {
+            RequestService.executePendingActions(context);
+        } else {
             RequestService.cancelExecutePendingActionsAlarm(context);
-        } else {
-            RequestService.executePendingActions(context);
         }
         Ln.d("Networkstatus", networkStatus);
     }
